On an internal link, a stored procedure's transaction is finished by rules that differ from path to path. After an SQL error on an XA connection, the work is rolled back when no global transaction is active. After a business failure (status "-1" or a malformed output list), it is rolled back only if the connection hands out no XA resource, which practically never happens. The failed procedure's work is then left pending when the link is closed.

A failure to read the global transaction state during rollback also replaces the original SQL error.

Wanted:
- One rule for commit and for both kinds of failure.
- Problems during rollback must never hide the real error.
- External links stay untouched.

Today `execute` finishes an internal link's transaction in three separate places, and each has its own copy of the decision. The commit after a successful call checks whether the connection is an `XAConnection`. If it is, the commit happens only when the `UserTransaction` status is `Status.STATUS_NO_TRANSACTION`. Otherwise it commits only when `initAutoCommitFlag` is true. The `SQLException` catch uses the same two branches for its rollback. The `BusinessException` catch uses a different test on XA connections: it calls `getXAResource()` and rolls back only when that returns null. Cleanup is also duplicated. The auto-commit setup catch closes `cstmt` and the internal link by hand, and the `finally` block does the same again plus the auto-commit restore.

The divergent branch is a real defect, not just duplication. An `XAConnection` is generally expected to return an XAResource, so on XA connections the business-failure path in practice never rolls back. Take an internal link on an XA connection with no global transaction in progress, and a business procedure that inserts rows and then reports status "-1" with a message. The status check throws a `BusinessException` carrying that message, and the `BusinessException` catch sees a non-null resource and skips the rollback. The `finally` then closes the link with the inserts neither committed nor rolled back by this class. What happens to them is up to the pool or driver. If the same procedure had failed with an `SQLException`, the other catch would have seen `STATUS_NO_TRANSACTION` and rolled back. A procedure that declares itself failed should not be treated more leniently than one that crashed.

There is a second, smaller problem in the `SQLException` catch. When `getStatus()` throws a `SystemException` there, the code throws `new BusinessException(e2)` from inside the catch. The caller then receives the transaction-manager failure as the cause, and the SQL error that started everything is lost. The rollback attempt is a best-effort cleanup, and everywhere else in this method a failing cleanup step is only printed with `printStackTrace`. This one should behave the same way.

I want one decision that both commit and rollback consult, so the rule cannot drift again. I'll pull it into a private `isLocalCompletionAllowed(initAutoCommitFlag)`:
- On an XA connection it returns whether the global status is `STATUS_NO_TRANSACTION`.
- Otherwise it returns `initAutoCommitFlag`.

This is exactly the rule the commit path and the SQL rollback path already follow. Choosing it keeps the successful and SQL-failure behaviour unchanged and only moves the business-failure path onto it.

The alternative the code itself suggests is to spread the `getXAResource()` test to the other paths. That would be wrong: whether a resource object exists says nothing about whether a global transaction currently owns the connection. The status query is the one that answers the actual question.

On top of that decision come three small helpers.

`commitLocalTransaction`:
- Returns immediately for external links.
- Wraps a `SystemException` from the status query in `BusinessException`, exactly as the inline code does today.
- Commits when the rule allows.
- Lets an `SQLException` from `commit()` propagate into the existing `SQLException` catch.

`rollbackLocalTransaction`:
- Also returns immediately for external links.
- Otherwise rolls back when the rule allows.
- Catches any exception from the attempt and prints it, so the caller still receives the wrapped original error.

`releaseResources`:
- Closes the statement.
- Restores auto-commit when the flag says this call changed it.
- Closes only internal links.

`releaseResources` keeps the `SQLException` catch around `setAutoCommit(true)` and declares `BusinessException`, in case `getConn()` itself declares it. That keeps the `finally` behaviour the same as now.

In `execute` the three places collapse to one call each. The setup catch calls `releaseResources(false)`. At that point the flag is still false: either `getAutoCommit` failed, or `setAutoCommit(false)` threw before the assignment. So auto-commit is left alone, as it is today, and the only change is that the copy disappears. The `XAResource` import goes away because nothing uses it any more. The comment on `initAutoCommitFlag` claims the flag alone governs commit and rollback, which was never true on XA connections. I'll reword it to say that only on a non-XA connection does the flag decide whether this call commits or rolls back.

Now the examples, with their values.

Example one: internal link, non-XA connection with auto-commit initially true, procedure returns status "-1".
- Today `initAutoCommitFlag` becomes true, the business catch takes the `else if (initAutoCommitFlag)` branch and rolls back, and the caller gets the procedure's message.
- After the change `isLocalCompletionAllowed(true)` returns true, `rollbackLocalTransaction` rolls back, and the same message is rethrown.
- Nothing differs.

Example two: the same failure on an XA connection with status `STATUS_NO_TRANSACTION`.
- Today: no rollback.
- Now: `dblink.getConn().rollback()` runs.

Example three: an `SQLException` from `cstmt.execute()` on an XA connection whose `getStatus()` throws.
- Today the caller receives a `BusinessException` wrapping the `SystemException`.
- Now the `SystemException` is printed and the caller receives a `BusinessException` wrapping the `SQLException`.

There is one edge case where behaviour shifts the other way. An XA connection that does return a null XAResource while a global transaction is active used to be rolled back locally on a business failure. Now it is left to the global transaction, consistent with the commit side, which never commits locally in that state. I consider that a correction: rolling back locally underneath an active global transaction is exactly what the commit path carefully avoids.

External links are unaffected:
- Both transaction helpers return at once for them.
- `releaseResources` never closes them.
- The `outList` filling in the external branch is untouched.

The `BusinessException` catch still rethrows the same exception object. A `SystemException` raised while committing still becomes a `BusinessException` inside the try. That lands in the `BusinessException` catch, which now applies the same status rule for its rollback attempt. If the status query fails again there, the failure is printed and the original commit error surfaces.

The broader `catch (Exception e)` in `rollbackLocalTransaction` is deliberate. It also swallows a null `UserTransaction` or a runtime failure in the driver during rollback. Previously those would have escaped from inside a catch block and hidden the real cause, which is the very problem being addressed.

Tests should pin down these cases:
- On a mocked XA connection with status `STATUS_NO_TRANSACTION`, a business procedure returning "-1" causes exactly one `rollback()` and no `commit()`. With an active status, it causes neither.
- A non-XA connection with auto-commit initially false sees no commit or rollback on success or failure, and its auto-commit is not touched.
- When `getStatus()` throws during the `SQLException` path, the thrown `BusinessException` has the `SQLException` as its cause.
- An external link never sees `commit`, `rollback` or `close`, and the statement is closed on every path.

@@ -29,7 +29,6 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
-import javax.transaction.xa.XAResource;
 
 /**
  * 提供各类存储过程调用步骤的实现
@@ -194,8 +193,8 @@
 	 */
 	@Override
 	public void execute() throws BusinessException {
-		// Records whether this call switched auto-commit off, so that only then does it commit or
-		// roll back and restore auto-commit afterwards.
+		// Records whether this call switched auto-commit off. Auto-commit is restored afterwards
+		// only then, and on a non-XA connection only then does the call commit or roll back.
 		boolean initAutoCommitFlag = false;
 		if (isExternalLink) {
 			// An external link without a connection is an error, because this class may not open
@@ -218,21 +217,9 @@
 			}
 		} catch (SQLException e) {
 			// If the auto-commit state cannot be read or changed, the statement and an internal
-			// link are released before the error is wrapped.
-			if (cstmt != null) {
-				try {
-					cstmt.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (!this.isExternalLink) {
-				try {
-					dblink.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			// link are released before the error is wrapped. Auto-commit is left untouched,
+			// because this call has not switched it off yet.
+			releaseResources(false);
 			throw new BusinessException(e);
 		}
 		try {
@@ -281,23 +268,10 @@
 				for (int i = 0; i < iParameter.length; i++) {
 					outMap.put(iParameter[i].getName(), iParameter[i].getValue());
 				}
-				// 判断 dblink 是否为支持分布式事务
-				if (dblink.getConn() instanceof XAConnection) {
-					// With a global transaction active, the commit is left to that transaction; it
-					// commits here only when no transaction is in progress.
-					UserTransaction userTransaction = SystemConfig.getConfigXML().getUserTransaction();
-					try {
-						if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
-							dblink.getConn().commit();
-						}
-					} catch (SystemException e) {
-						throw new BusinessException(e);
-					}
-				} else if (initAutoCommitFlag) {
-					// Commits only when this call turned auto-commit off. If the connection was
-					// already manual, the caller's transaction stays open.
-					dblink.getConn().commit();
-				}
+				// Commits under the same rule that the failure paths use for rolling back: on an XA
+				// connection only when no global transaction is in progress, otherwise only when
+				// this call turned auto-commit off.
+				commitLocalTransaction(initAutoCommitFlag);
 			} else {
 				// External links get the output values in order in outList. No commit is made, and
 				// outMap stays empty.
@@ -306,79 +280,22 @@
 				}
 			}
 		} catch (SQLException e) {
-			if (!this.isExternalLink) {
-				try {
-					// 判断 dblink 是否为支持分布式事务
-					if (dblink.getConn() instanceof XAConnection) {
-						UserTransaction userTransaction = SystemConfig.getConfigXML().getUserTransaction();
-						try {
-							if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
-								// Same rule as the commit: rolls back locally only when no global
-								// transaction is in progress.
-								dblink.getConn().rollback();
-							}
-						} catch (SystemException e2) {
-							// A BusinessException thrown inside this catch is not caught by the
-							// sibling catch below, but the finally block still runs.
-							throw new BusinessException(e2);
-						}
-					} else if (initAutoCommitFlag) {
-						dblink.getConn().rollback();
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// A failure while rolling back is only printed, so the SQL error below stays the
+			// reported cause.
+			rollbackLocalTransaction(initAutoCommitFlag);
 			throw new BusinessException(e);
 		} catch (BusinessException e) {
 			// Covers the business-procedure errors raised above, so work done by a failed
 			// procedure is undone on internal links.
-			if (!this.isExternalLink) {
-				try {
-					// 判断 dblink 是否为支持分布式事务
-					if (dblink.getConn() instanceof XAConnection) {
-						XAResource xaResource = ((XAConnection) dblink.getConn()).getXAResource();
-						// On an XA connection, rolls back locally only when no XAResource is
-						// returned.
-						if(xaResource == null){
-							dblink.getConn().rollback();
-						}
-					} else if (initAutoCommitFlag) {
-						dblink.getConn().rollback();
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Uses the same rollback rule as the SQL failure path above, so a failed business
+			// procedure on an XA connection is also undone when no global transaction is active.
+			rollbackLocalTransaction(initAutoCommitFlag);
 			throw e;
 		} finally {
 			// The statement is closed on every path, so a second execute needs setStroedProcedure
-			// to prepare a new one first.
-			if (cstmt != null) {
-				try {
-					cstmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			// Restores auto-commit only if this call changed it, leaving the connection as it was
-			// found.
-			if (initAutoCommitFlag) {
-				try {
-					dblink.getConn().setAutoCommit(true);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			// Only internal links are closed. External links stay open for the caller's further
-			// work.
-			if (!this.isExternalLink) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// to prepare a new one first. Auto-commit is restored only if this call changed it,
+			// and only internal links are closed.
+			releaseResources(initAutoCommitFlag);
 		}
 	}
 
@@ -456,6 +373,111 @@
 	}
 
 	/**
+	 * 判断内部连接的本地事务是否由本次调用提交或回滚
+	 * 
+	 * On an XA connection the local transaction is completed here only when no global transaction
+	 * is in progress; otherwise only when this call switched auto-commit off.
+	 * 
+	 * @param initAutoCommitFlag
+	 *            boolean 本次调用是否关闭了自动提交
+	 * @return boolean 是否由本次调用完成本地事务
+	 * @throws SystemException
+	 *             无法取得全局事务状态
+	 * @throws BusinessException
+	 *             一般性错误
+	 */
+	private boolean isLocalCompletionAllowed(boolean initAutoCommitFlag) throws SystemException, BusinessException {
+		// 判断 dblink 是否为支持分布式事务
+		if (dblink.getConn() instanceof XAConnection) {
+			UserTransaction userTransaction = SystemConfig.getConfigXML().getUserTransaction();
+			return userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION;
+		}
+		return initAutoCommitFlag;
+	}
+
+	/**
+	 * 提交内部连接的本地事务（外部连接不提交）
+	 * 
+	 * @param initAutoCommitFlag
+	 *            boolean 本次调用是否关闭了自动提交
+	 * @throws SQLException
+	 *             提交失败
+	 * @throws BusinessException
+	 *             无法取得全局事务状态
+	 */
+	private void commitLocalTransaction(boolean initAutoCommitFlag) throws SQLException, BusinessException {
+		if (this.isExternalLink) {
+			return;
+		}
+		boolean allowed;
+		try {
+			allowed = isLocalCompletionAllowed(initAutoCommitFlag);
+		} catch (SystemException e) {
+			throw new BusinessException(e);
+		}
+		if (allowed) {
+			dblink.getConn().commit();
+		}
+	}
+
+	/**
+	 * 回滚内部连接的本地事务（外部连接不回滚）
+	 * 
+	 * Any failure during the rollback is only printed, so the error that caused it stays the one
+	 * reported to the caller.
+	 * 
+	 * @param initAutoCommitFlag
+	 *            boolean 本次调用是否关闭了自动提交
+	 */
+	private void rollbackLocalTransaction(boolean initAutoCommitFlag) {
+		if (this.isExternalLink) {
+			return;
+		}
+		try {
+			if (isLocalCompletionAllowed(initAutoCommitFlag)) {
+				dblink.getConn().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 释放存储过程对象，恢复自动提交，并关闭内部连接
+	 * 
+	 * @param initAutoCommitFlag
+	 *            boolean 本次调用是否关闭了自动提交
+	 * @throws BusinessException
+	 *             一般性错误
+	 */
+	private void releaseResources(boolean initAutoCommitFlag) throws BusinessException {
+		if (cstmt != null) {
+			try {
+				cstmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Restores auto-commit only if this call changed it, leaving the connection as it was
+		// found.
+		if (initAutoCommitFlag) {
+			try {
+				dblink.getConn().setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only internal links are closed. External links stay open for the caller's further work.
+		if (!this.isExternalLink) {
+			try {
+				dblink.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 取得存储过程对应的函数（Function）标记
 	 * 
 	 * @return boolean 是否为函数
